Tapping an app tile that cannot be opened does nothing at all, so users are left wondering whether the tap registered. This happens for a plugin whose type is neither "2" nor "1", for a web app with a missing or empty URL, and for a tile that carries neither a plugin nor a web app. A URL-type plugin without a URL is still handed on to be opened as if it had one. In each of these cases the user should get a short on-screen notice saying the app is unsupported or not yet available, instead of silence.

The click handler only acts after the login check passes and the offline check reports nothing. It reads the ListItemTag from the tapped view and works out a title from the plugin name or the web app title. It sends the share title to WXEntryActivity. Otherwise it branches on whether the tag is a plugin. Inside the plugin branch there are two arms, one for type "2" and one for type "1", and nothing after them. Inside the non-plugin branch the web app opens only when its URL is non-null and non-empty. The comment there says plainly that a missing or empty URL "makes the tap do nothing".

So there are several silent dead ends, and each has the same cause: the branches cover only the happy paths and have no fallback. A plugin of type "3", or one whose type is null, matches neither equals check and falls out of the if-chain. A web app whose URL is "" fails the length check and nothing follows. A tag with no plugin and a null web app fails the inner null check and ends the same way. The user sees a tile that reacts to nothing. That reads as a frozen screen, not as "this app isn't ready".

The type "2" arm has a related gap. It copies tag.getPlugin().getUrl() into screen.currentUrl and calls screen.openUrlApp without looking at the URL. If the server sends a URL-type plugin with a null or empty URL, the screen's current URL is overwritten with that value and the open goes ahead anyway. It probably ends on a blank page. That is the same "not available" situation as the empty web-app URL, so I want it handled the same way: show the notice and leave currentUrl untouched.

For the feedback I use android.widget.Toast. The only helper from Dialogs that this code already calls is showLoading, and I shouldn't assume it has other methods. A loading dialog is also the wrong tool here, because the screen's handler owns the dismissal of screen.loadingDialog for the async plugin load, and reusing it would tangle the two. A toast needs only a Context. The listener already treats the screen as one, casting it for checkLogin and passing it to the Intent constructor. A toast is also non-blocking, which suits a message that only explains why nothing opened.

Another option would be for the screen to hide or grey out tiles it cannot open. That lives in MaxAppScreen, where the rows are built and given this listener, so it falls outside this class. It would also need the same type and URL rules duplicated there. Checking at tap time keeps the rule in the one place that already decides what a tap does.

I add two message constants next to the screen field. One is for a plugin type this build doesn't handle, and one is for an app that has nothing to open yet. I also add a small private helper that shows a short toast. The texts are in Chinese to match the existing "正在加载..." loading text. The unknown-type case gets the "unsupported in this version" text because the server may be ahead of the client there. The empty-URL and empty-tile cases get the "not yet open" text.

Then the fallbacks go in. The type "2" arm reads the URL once. If the URL is null or empty it shows the not-available notice, and otherwise it keeps the existing order of storing currentUrl and then calling openUrlApp. After the type "1" arm comes an else that shows the unsupported notice. In the web-app part, the existing non-empty check gets an else with the not-available notice, and the web-app null check gets an else with the same notice. The inline comment about the tap doing nothing becomes false, so I rewrite it to say a notice is shown instead.

Some paths stay exactly as they are. The login and offline gates still return silently, because those helpers presumably show their own UI already. A null tag also stays silent, since that means the view isn't a configured tile and there is no app to talk about. The share-title check still comes first, so a tile titled with the share title goes to WXEntryActivity whatever its type or URL. For a valid web app, b_2.a is still called with the event id and the phone map before the web view starts, and the extras are unchanged. For an empty URL, b_2.a is still not called, so no event is recorded for a tap that opened nothing.

Two examples. A plugin tile with type "3": today, onClick passes the gates, takes the plugin branch, matches neither "2" nor "1", and returns with no visible effect. With the change it shows a short toast reading "当前版本暂不支持该应用", and no dialog or activity starts. A plugin with type "2" and URL null: today screen.currentUrl is set to null and openUrlApp is called with that plugin. With the change a toast reads "该应用暂未开放，敬请期待", currentUrl keeps its earlier value, and openUrlApp is not called. A web app with URL "" likewise now shows the not-available toast, where today nothing happens.

A test should cover each fallback: a plugin of an unknown type, a plugin of null type, a type "2" plugin with null and with empty URL, a web app with null and with empty URL, and a tag with neither. Each should produce the matching toast text and no started activity. The type "2" cases should also check that currentUrl is unchanged. The existing paths need pinning too. A valid type "2" plugin still sets currentUrl and calls openUrlApp. A type "1" plugin still sets loadingDialog and starts the async load, with no toast. A valid web app still starts the web view with the same title and url extras. A share-titled tile still launches WXEntryActivity.

Only this class changes. No stored format, server protocol or caller signature moves. The constructor taking the screen is unchanged, so the row setup that creates the listener keeps working as it does today.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.zalronor.app.bean.ListItemTag;
 import com.zalronor.app.ui.activity.HBMyInnerWebView;
@@ -29,6 +30,10 @@
 public final class AppItemClickListener implements View.OnClickListener {
 	
 	final MaxAppScreen screen;
+	
+	// Notices shown when a tapped tile has nothing this build can open.
+	static final String MSG_UNSUPPORTED_PLUGIN = "当前版本暂不支持该应用";
+	static final String MSG_APP_NOT_READY = "该应用暂未开放，敬请期待";
 	
 	public AppItemClickListener(MaxAppScreen screen) {
 		this.screen = screen;
@@ -58,9 +63,16 @@
 						String type = tag.getPlugin().getType();
 						if("2".equals(type)){
 							
-							// The URL is stored on the screen before openUrlApp is called.
-							screen.currentUrl = tag.getPlugin().getUrl();
-							screen.openUrlApp(tag.getPlugin());
+							String url = tag.getPlugin().getUrl();
+							if (url == null || url.length() == 0) {
+								// A URL app without a URL has nothing to open, so currentUrl
+								// keeps its earlier value and a notice is shown.
+								showUnavailable(MSG_APP_NOT_READY);
+							} else {
+								// The URL is stored on the screen before openUrlApp is called.
+								screen.currentUrl = url;
+								screen.openUrlApp(tag.getPlugin());
+							}
 							
 						} else if("1".equals(type)){
 							
@@ -69,12 +81,15 @@
 							screen.loadingDialog =  Dialogs.showLoading(screen,"正在加载...");
 							screen.pluginHelper.loadPluginAsync(screen, screen.handler,	tag.getPlugin().getId());
 							
+						} else {
+							// Any other plugin type is not handled by this build.
+							showUnavailable(MSG_UNSUPPORTED_PLUGIN);
 						}
 
 					} else {
 						if (tag.getWebApp() != null) {
 							// Only a web app with a non-empty URL opens. A missing or empty URL
-							// makes the tap do nothing.
+							// shows a notice instead.
 							if ( tag.getWebApp().getUrl() != null  &&   tag.getWebApp().getUrl().length() > 0) {
 
 								Map<String, String> paramsMap = new HashMap<String, String>();
@@ -89,7 +104,12 @@
 								it.putExtra("title", title);
 								it.putExtra("url", tag.getWebApp().getUrl());
 								screen.startActivity(it);
+							} else {
+								showUnavailable(MSG_APP_NOT_READY);
 							}
+						} else {
+							// A tile with neither a plugin nor a web app has nothing to open.
+							showUnavailable(MSG_APP_NOT_READY);
 						}
 					}
 				}
@@ -97,5 +117,10 @@
 		}
 	}
 
+	// Tells the user why a tapped tile did not open, instead of letting the tap pass silently.
+	private void showUnavailable(String message) {
+		Toast.makeText((Context) screen, message, Toast.LENGTH_SHORT).show();
+	}
+
 
 }
